The report-tab tests only ever follow a single report, and only with one specific camera sequence. Nothing checks that a second report in the same session is numbered 2 and carries only its own text and photos. Nothing checks that several captured photos stay in the order they were taken, or that a cancel before any photo adds nothing. The failure case never confirms that no report reached the server. The success case never confirms that the thumbnail adapter is emptied. The header promises form clearing after success, and these gaps leave that largely untested. They should be covered.

Today the suite drives the photo fragment through one capture, one voice recording and one report submission per test. The submit test places two PNGs in mPics, picks spinner position 1 and clicks tvSure. It then reads server/reports/1.json and checks the latitude and a riverId of "2". After that it opens the success screen and follows the back button. The recreate test and the failure test each push a single report, or a failed attempt, and stop there. Every path goes through exactly one report, so the first report's id is the only id ever checked.

The header of the class claims that the submit tests "check that the form is cleared after success and after failure". On the success side the only clearing check is assertTrue(frag.mPics.isEmpty()). The failure test also checks frag.myAdapter.getItemCount() and says in a comment that this clears "as a success does". That half of the success side is never asserted. Beyond that, nothing shows that the clearing matters. If mPics were emptied but the adapter still held old entries, or if the next report somehow carried the first report's photos, no test would notice. The real consequence of clearing only shows on a second submission from the same fragment.

The second report is the case I want to pin down. The server comment says reports are numbered as the count of files in reports plus one. So after one report in a fresh folder the next must land in 2.json, and its success screen must show tv_no "2". Under the present tests 2.json is never written. I want a test that submits two photos with "河面有漂浮物" at position 1, consumes the first success intent, and then submits one new photo with "岸边有垃圾" at position 3. The second stored report must then contain the new text and not the old one. Its success screen must list exactly one image, not three.

The river mapping gets a second data point from the same test. The existing comment states that spinner position and river id differ by one, and it is backed only by position 1 giving riverId "2". With position 3, the last of the four entries setup waits for, the stored report should say riverId "4". That checks the off-by-one relation at the end of the list rather than assuming it from a single point.

Waiting needs care in the two-report test. The toast text is "上报成功" for both reports, so polling on the toast cannot tell the second success from the first. Instead I consume the first started activity with getNextStartedActivity. Then I poll peekNextStartedActivity again, so the second wait really waits for the second upload. The submit test already uses this pattern, so the new test stays in the file's style.

The failure test also has a gap. It confirms the toast and the cleared list, but not that the server received nothing. With the server stopped nothing should be stored, so server/reports/1.json must not exist. A single assertFalse on that file's existence makes the "failed" in the test name mean what it says. It needs an assertFalse import, since the file currently imports only assertEquals, assertNotNull and assertTrue from Assert statically.

Reading a stored report is already written out twice with the same long expression, in the submit test and in the recreate test. A third and fourth copy would make the file worse. I will pull it into a small instance method that takes the report id and returns the UTF-8 text of server/reports/<id>.json under the temporary folder. The existing calls become storedReport(1), with the same file and the same decoding, so those tests check exactly what they check now. It is an instance method rather than static like png, because it needs the folder rule.

The photo side has its own gap. photoIsShrunkShownAndOpensPicActivity goes through one capture via the registered MediaStore provider. Its cancel check runs only after a photo already exists, so it proves that a cancel adds nothing to a list of one. It does not cover a cancel as the very first action. It also never shows that a second capture is appended after the first rather than replacing it or being put in front. I want a test that cancels first and expects mPics to stay empty. It then sets mPictureFile to a real PNG and reports RESULT_OK, twice. After that the list must hold the first file's path at index 0 and the second at index 1, and the adapter count must be 2.

That test depends on how onActivityResult finds the photo when data is null. The existing comment says the fragment "has to take the photo from the file it chose itself", and the cancel step in the existing test sets mPictureFile directly. So setting that field before each RESULT_OK is probably the same path the camera flow takes. folder.newFile returns an absolute file, so its getPath should equal the path the fragment stores.

I will lay out the thumbnail list at 720 by 200, as the existing test does, and require both children to have drawables. Clicking the second thumbnail should start PicActivity with a position extra equal to Uri.fromFile(second).toString(). That follows the existing comment that the extra holds the photo's Uri string, where the single-photo test compares against the capture Uri. The point is that a click on the second thumbnail opens the second photo, not the first.

I considered restarting the server after the failure test to send the same form again. But startServer on the same folder may bind a different address than the activity expects, and that cannot be settled from here. So I keep the failure checks to what a stopped server guarantees. I also leave the voice flow alone. A quick tap with no recording has no documented outcome in this file to assert against.

For concrete values: under the present lines one submit with position 1 yields 1.json containing "\"riverId\":\"2\"", and nothing ever writes 2.json. Under the new test, the first submit yields the same 1.json. The second, at position 3 with one photo, yields 2.json containing "岸边有垃圾" and "\"riverId\":\"4\"" but not "河面有漂浮物". Its success screen shows tv_no "2", content "反馈内容：岸边有垃圾" and one image in its list. For the failure case, the present lines leave existence of 1.json unchecked; the new lines require it to be absent.

No existing assertion is dropped or loosened. The success test gains the adapter-count check next to its mPics check. Both stored-report reads keep their assertions and messages. I also update the header comment so it describes the two new things the suite now follows: photo order and a second report's numbering and content.

@@ -3,14 +3,17 @@
  * folder, with the device's last known location set to 31.23, 121.47. Setup opens the tab through
  * rd4 and waits for the river list from the server. Each test then drives the fragment's fields
  * directly: the map and coordinates, a photo taken through the camera intent, voice recording by
- * touch, and report submission. The submit tests follow a report through the upload, the stored
- * JSON, the success screen and its back button, and check that the form is cleared after success
- * and after failure.
+ * touch, and report submission. Captured photos are checked to stay in the order they were taken,
+ * with cancelled captures adding nothing. The submit tests follow a report through the upload, the
+ * stored JSON, the success screen and its back button, and check that the form is cleared after
+ * success and after failure. A second report sent from the same form is checked to be numbered 2
+ * and to carry only its own text and photos, and a failed upload is checked to store nothing.
  */
 package com.zalridex.inspection.views.fragments;
 
 import static com.zalridex.inspection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,14 @@
     static File png(File file, int width, int height) throws Exception {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the report the server stored under the given id in
+     * server/reports.
+     */
+    String storedReport(int id) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "server/reports/" + id + ".json").toPath()), "UTF-8");
     }
 
     @Test
@@ -191,6 +202,42 @@
     }
 
     @Test
+    public void capturedPhotosAreListedInTakingOrderAndCancelsAddNothing() throws Exception {
+        // A capture cancelled before any photo was taken must leave the list empty, even with a
+        // pending file set.
+        frag.mPictureFile = folder.newFile("never.png");
+        frag.onActivityResult(PhotoFrags.TAKE_PICTURE, Activity.RESULT_CANCELED, null);
+        assertTrue(frag.mPics.isEmpty());
+
+        // With no result data the fragment takes the photo from mPictureFile, so each capture is
+        // simulated by pointing it at a written PNG and reporting success.
+        File first = png(folder.newFile("first.png"), 120, 160);
+        frag.mPictureFile = first;
+        frag.onActivityResult(PhotoFrags.TAKE_PICTURE, Activity.RESULT_OK, null);
+        File second = png(folder.newFile("second.png"), 120, 160);
+        frag.mPictureFile = second;
+        frag.onActivityResult(PhotoFrags.TAKE_PICTURE, Activity.RESULT_OK, null);
+
+        // The second photo is appended after the first, not put in front of it or in its place.
+        assertEquals(2, frag.mPics.size());
+        assertEquals(first.getPath(), frag.mPics.get(0));
+        assertEquals(second.getPath(), frag.mPics.get(1));
+        assertEquals(2, frag.myAdapter.getItemCount());
+
+        frag.list.measure(0, 0);
+        frag.list.layout(0, 0, 720, 200);
+        assertNotNull(((ImageView) frag.list.getChildAt(0)).getDrawable());
+        ImageView secondThumb = (ImageView) frag.list.getChildAt(1);
+        assertNotNull(secondThumb.getDrawable());
+
+        // Clicking the second thumbnail opens the second photo, not the first.
+        secondThumb.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(second).toString(), open.getStringExtra("position"));
+    }
+
+    @Test
     public void holdingVoiceRecordsAndReleaseShowsThePlayControl() throws Exception {
         // The obtain arguments are down time, event time, action, x, y and meta state. A press
         // starts recording and shows the recording panel.
@@ -224,10 +271,12 @@
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         // This is the first report in a fresh folder, and the server numbers reports as the count
         // of files in reports plus one, so it is 1.json.
-        String stored = new String(Files.readAllBytes(new File(folder.getRoot(), "server/reports/1.json").toPath()), "UTF-8");
+        String stored = storedReport(1);
         // The stored JSON is passed as the message, so a failure prints what was actually saved.
         assertTrue(stored, stored.contains("\"latitude\":\"31.23\"") && stored.contains("\"riverId\":\"2\""));
-        assertTrue(frag.mPics.isEmpty());
+        // A success clears the photo list and its adapter, so no thumbnail is left on the form.
+        assertTrue(frag.mPics.isEmpty());
+        assertEquals(0, frag.myAdapter.getItemCount());
 
         UploadSuccessActivity success = Robolectric.buildActivity(UploadSuccessActivity.class, shown).setup().get();
         // tv_no shows the id 1 that the server gave this report.
@@ -264,7 +313,7 @@
         // waits on the toast, since the old activity is gone.
         controller.recreate();
         waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = new String(Files.readAllBytes(new File(folder.getRoot(), "server/reports/1.json").toPath()), "UTF-8");
+        String stored = storedReport(1);
         assertTrue(stored, stored.contains("河面有漂浮物"));
     }
 
@@ -280,5 +329,47 @@
         // A failed upload clears the photo list and its adapter, as a success does.
         assertTrue(frag.mPics.isEmpty());
         assertEquals(0, frag.myAdapter.getItemCount());
+        // Nothing reached the server, so no report was stored.
+        assertFalse(new File(folder.getRoot(), "server/reports/1.json").exists());
+    }
+
+    @Test
+    public void secondReportIsNumberedTwoAndCarriesOnlyItsOwnContent() throws Exception {
+        frag.mPics.add(png(folder.newFile("a.png"), 60, 80).getPath());
+        frag.mPics.add(png(folder.newFile("b.png"), 60, 80).getPath());
+        frag.spinner.setSelection(1);
+        frag.edInput.setText("河面有漂浮物");
+        frag.tvSure.performClick();
+        // Both successes show the same toast, so the test waits on the started success screen and
+        // takes the first one off before sending the second report.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(frag.mPics.isEmpty());
+
+        // The first success cleared the form, so the second report holds only this one photo.
+        // Position 3 is the last of the four rivers and, one more than the position, is stored as
+        // riverId "4".
+        frag.mPics.add(png(folder.newFile("c.png"), 60, 80).getPath());
+        frag.spinner.setSelection(3);
+        frag.edInput.setText("岸边有垃圾");
+        frag.tvSure.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+
+        String first = storedReport(1);
+        assertTrue(first, first.contains("河面有漂浮物") && first.contains("\"riverId\":\"2\""));
+        // One report already exists, so the server numbers this one 2.
+        String second = storedReport(2);
+        assertTrue(second, second.contains("岸边有垃圾") && second.contains("\"riverId\":\"4\""));
+        assertFalse(second, second.contains("河面有漂浮物"));
+        assertTrue(frag.mPics.isEmpty());
+        assertEquals(0, frag.myAdapter.getItemCount());
+
+        UploadSuccessActivity success = Robolectric.buildActivity(UploadSuccessActivity.class, shown).setup().get();
+        assertEquals("2", ((TextView) success.findViewById(R.id.tv_no)).getText().toString());
+        assertEquals("反馈内容：岸边有垃圾", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
+        // Only the photo sent with this report is listed, none left over from the first.
+        android.support.v7.widget.RecyclerView images = success.findViewById(R.id.list);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 }
